When the form check finds no usable submit or stop operation, it only asks for at least one node with that permission. If the permission is configured on an operation no process node uses, the correction text should also name those operation ids, so the maintainer knows what to fix.

When submit or stepStop is zero, the zero branches write a fixed text: the operation is not configured, and at least one node needs the permission. highMap, documented as the relation between operation permission ids and the advanced development configuration, can still hold an entry for that very operation. Then the permission does exist, but no process node uses its operation. Someone reading the present text would probably go and configure it a second time, when the real fault is in the process.

The hint belongs in those two zero branches. A zero count should mean that no step reached any bind of that kind, so every bind of that kind left in highMap is unused and no second walk over the process XML is needed. I rely on the counters covering every match, which a test should confirm. I add the hint to result[1], because that entry holds the correction, and leave the status wording in result[0] alone. Reporting unused operations when a count is above zero would be a wider check, and it would put remarks into results that are otherwise normal.

Take a map with key 12 holding a submit bind, and a process whose steps never use 12. Today the submit part of result[1] is "要求至少配置一个有[提交]操作权限的节点". With the change it is followed by "(操作权限id[12]已配置，但没有流程节点使用) ". If the map is null or holds only stepstop binds, the submit hint is the empty string and the text stays exactly as it is now. The stop branch behaves the same way with "stepstop".

An operation that carries two binds of the same kind should be named once, so the inner loop stops at the first match. Several ids are joined with commas in the map's own order, so a test should check that each id is present and not their sequence. Tests should also cover the null map and an unused submit next to an unused stop, where both hints appear, each after its own requirement. Any caller that compares result[1] with the full fixed text would notice the longer string; that still has to be checked, though the text is probably only displayed.

@@ -131,6 +131,26 @@
 	}
 	
 	/**
+	 * 提示已配置开发高级权限，但没有流程节点使用的操作权限id，没有则返回空字符串
+	 * @param highMap 操作权限id与开发高级配置的对应关系
+	 * @param operationName 没有匹配到任何流程节点的操作
+	 */
+	private String getUnusedOperationHint(Map<String, List<FormDevelopmentHighVO>> highMap,String operationName){
+		StringBuilder sb = new StringBuilder();
+		if(highMap != null){
+			for (Map.Entry<String, List<FormDevelopmentHighVO>> entry : highMap.entrySet()) {
+				for (FormDevelopmentHighVO vo : entry.getValue()) {
+					if(operationName.equals(vo.getOperationName())){
+						sb.append(entry.getKey() + ",");
+						break;
+					}
+				}
+			}
+		}
+		return sb.length() == 0 ? "" : "(操作权限id[" + StringUtils.removeEnd(sb.toString(), ",") + "]已配置，但没有流程节点使用) ";
+	}
+	
+	/**
 	 * 处理节点，判断表单是否配置开发高级表单权限，并且分析，权限配置是否正常
 	 * @param highMap 操作权限id与开发高级配置的对应关系
 	 * @param xml 配置文件
@@ -180,7 +200,7 @@
 			switch(submit){
 				case 0:
 					result[0] = "表单中未配置[提交]操作，异常 ";
-					result[1] = "要求至少配置一个有[提交]操作权限的节点";
+					result[1] = "要求至少配置一个有[提交]操作权限的节点" + getUnusedOperationHint(highMap, "submit");
 					break;
 				case 1:
 					// Any entry will do here, because all entries share the first row's form name;
@@ -215,7 +235,7 @@
 			switch(stepStop){
 			case 0:
 				result[0] += "表单中未配置[终止]操作，异常! ";
-				result[1] += "要求至少配置一个有[终止]操作权限的节点 ";
+				result[1] += "要求至少配置一个有[终止]操作权限的节点 " + getUnusedOperationHint(highMap, "stepstop");
 				break;
 			default:
 				StringBuilder sb = new StringBuilder(result[0] + "[");
